The task that saves "lastScale" stores whatever float it is handed, so a zero, a negative number or NaN ends up in the preferences and comes back the next time the scale is read. A caller that knows which scales make sense has no way to say so here. Let a caller optionally give a lowest and highest allowed scale: values outside are saved as the nearest limit, and NaN leaves the saved scale alone. Limits that make no sense should be rejected immediately. Callers that give no limits must see exactly today's behaviour.

Today the task holds a single float, and `invokeSuspend` boxes it and sets it under the `lastScale` float key. The comment above the boxing says plainly that no range check is done, so zero, negative and NaN values go in as given. That matters more here than for a passing value in memory, because a preference outlives the session: one bad number is handed back on later reads until something overwrites it. A sensible range for a scale depends on the screen that uses it, and the constructor takes only the float and a continuation, so there is nowhere to state one.

I don't want to hard-code a range in this class. I have no basis for choosing the numbers, and it would silently change what gets stored for everyone. The existing caller in `MainViewObserverCoroutine2.kt` builds the task from `lineStepState.value` and `null`, and that has to keep compiling and storing the same value. So the limits become an additional four-argument constructor, and the two-argument one delegates to it with negative and positive infinity. Those two bounds are a natural way to say "no limit", since clamping against them returns the input whatever it is, NaN included.

Another approach would be to leave this alone and let each caller clamp before constructing the task. That covers ordinary numbers, but it does not cover NaN well: by the time a caller has built the task, a write is going to happen, and the caller would have to skip the whole edit itself. The write is decided in `invokeSuspend`, so that is the right place to decide against it too.

NaN needs its own rule because clamping does not repair it: `Math.min` and `Math.max` both pass it through. There is no nearest limit to choose, and picking either end would invent a scale nobody selected. When at least one bound is finite, I return `Unit.INSTANCE` before the `set`, which leaves the stored value as it was. When both bounds are infinite, NaN is still written, because that is what happens now. A caller who explicitly passes the two infinities gets the same unlimited behaviour, which seems the honest reading of such a request.

Some concrete values make the difference clear. With a scale of 0 and no limits, 0 is stored both before and after. With a scale of 0 and limits 0.5 and 4, the new lines store 0.5; with 9 they store 4, and with 2 they store 2 untouched. With NaN, the present lines write NaN; under the limits 0.5 and 4 nothing is written, so a previously saved 2 is still there afterwards. The key and the float type do not change, so anything already saved remains readable.

The easy thing to get wrong is the copying. Neither `invoke` nor `create` runs the body on the original object; each builds a fresh `SetLastScaleTask` from `this.scale`. If those two calls kept using the two-argument constructor, the limits would be dropped and the option would appear to do nothing. Both therefore have to pass the bounds along. Bad limits are refused in the constructor with an `IllegalArgumentException`, so the failure lands where the mistake was made and not later inside the edit. I write the check as a negated `minScale <= maxScale`, because that also catches a NaN bound, which a plain `minScale > maxScale` would let through.

Tests should pin down both routes, since each makes its own copy: one through `invoke`, and one through `create` followed by `invokeSuspend`, with a value below, inside and above the limits. NaN deserves two cases, one with limits over an existing value and one without limits, where it is still stored. Reversed limits and a NaN limit should throw on construction, while equal limits should be accepted and always store that one value.

@@ -1,8 +1,9 @@
 /*
  * Puts a float into the "lastScale" preference through DataStore MutablePreferences, as a Kotlin
- * suspend lambda for an edit block. The constructor keeps the float. create or invoke duplicates
- * it together with the receiver preferences. The duplicate's invokeSuspend boxes the value, sets
- * it once and returns Unit.
+ * suspend lambda for an edit block. The constructor keeps the float and optional limits for it.
+ * create or invoke duplicates them together with the receiver preferences. The duplicate's
+ * invokeSuspend brings the value within the limits, boxes it, sets it once and returns Unit.
+ * With limits given, a NaN scale is not written at all.
  */
 package app.config;
 
@@ -24,14 +25,28 @@
     // Filled from the lambda receiver by create or invoke; it stays null otherwise.
     public Object store;
     public final float scale;
+    // Both are infinite when the caller gave no limits.
+    public final float minScale;
+    public final float maxScale;
 
     public SetLastScaleTask(float scale, Continuation<? super SetLastScaleTask> continuation) {
+        this(scale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // Stores the scale held within minScale and maxScale, both inclusive.
+    public SetLastScaleTask(float scale, float minScale, float maxScale, Continuation<? super SetLastScaleTask> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that a NaN limit is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.scale = scale;
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        SetLastScaleTask setLastScaleTask = new SetLastScaleTask(this.scale, (Continuation) completion);
+        SetLastScaleTask setLastScaleTask = new SetLastScaleTask(this.scale, this.minScale, this.maxScale, (Continuation) completion);
         setLastScaleTask.store = (MutablePreferences) receiver;
         Unit unit = Unit.INSTANCE;
         // Runs the body straight away and always returns Unit.
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetLastScaleTask setLastScaleTask = new SetLastScaleTask(this.scale, (Continuation) completion);
+        SetLastScaleTask setLastScaleTask = new SetLastScaleTask(this.scale, this.minScale, this.maxScale, (Continuation) completion);
         setLastScaleTask.store = receiver;
         return (Continuation<Unit>) (Continuation) setLastScaleTask;
     }
@@ -53,8 +68,13 @@
         MutablePreferences configStore = (MutablePreferences) this.store;
         // Uses a float key, so a reader must ask for "lastScale" as a float.
         Preferences.Key key = PreferencesKeys.floatKey("lastScale");
-        // No range check is done: zero, negative and NaN values are stored as given.
-        Float value = new Float(this.scale);
+        boolean limited = this.minScale != Float.NEGATIVE_INFINITY || this.maxScale != Float.POSITIVE_INFINITY;
+        if (limited && Float.isNaN(this.scale)) {
+            // NaN has no nearest limit, so the stored scale is left as it is.
+            return Unit.INSTANCE;
+        }
+        // Without limits, zero, negative and NaN values are stored as given.
+        Float value = new Float(Math.max(this.minScale, Math.min(this.maxScale, this.scale)));
         Objects.requireNonNull(configStore);
         configStore.set(key, value);
         return Unit.INSTANCE;
